When a server reply cannot be parsed, the parser says almost nothing useful. A skipped line in the who, history, games or sought listing leaves only a bare stack trace, with no hint of which parser failed or which line it was. A bad tag header throws a number-format error that names only a fragment of the reply. In a finger reply, a life-online line without a readable since-date aborts the rest of the finger parse.

Failures should name the parser, the offending line and the reason. A bad since-date should cost only that date.

Four of the parsers wrap each line in a try and end in a catch whose only report is e.printStackTrace() or ex.printStackTrace(). The line is skipped, which is the intended behaviour. The trace, though, goes to standard error without the text of the line and without saying which listing was being read. A failure deep in a charAt or parseInt call leaves whoever reads the log to reconstruct which reply line caused it. That is the main weakness, and it is the same in the who, history, games and sought parsers.

The tag header in parseTaggedCommand has a related problem. Both tag numbers come from Integer.parseInt on substrings cut at the char-22 separators. When the text between the separators is not a number, the NumberFormatException names only that fragment, for example For input string: "x". It never names the reply it came from. Callers can only pass the exception on, so the context is lost at the one place that has it.

The finger parser is worse, because one try covers the whole method. The comment above tokenizer.nextToken() states this directly: if nothing follows "(since", nextToken throws, and no later line is read. The same goes for a non-numeric day or year reaching Integer.parseInt in the Calendar block. The comment there says it throws and ends the parse. Two local, predictable failures in one optional date therefore throw away every field that later lines would have filled.

In parseHistory the failure is hidden even further. Take a line with at least ten tokens but no weekday. The weekday scan stops at the first null slot, and tokens[i] is null. The year lookup tokens[i+1+3] is then null as well, so Integer.parseInt(null) throws a NumberFormatException about a null string. If the weekday sits near the end of the 40 slots, the failure is an array index error instead. Neither message says that the line simply has no date.

In parseGames the bracket content is read by fixed offsets up to charAt(8). A trimmed bracket shorter than nine characters fails with a StringIndexOutOfBoundsException. The comment above it says the line is skipped, but the log gives no way to tell which bracket was too short.

I want one reporting path, not five ad-hoc log calls. I am adding a private reportBadLine(parser, line, reason) that writes one Logger.log entry with the parser name, the quoted line and the reason. It has an overload taking an Exception, which passes ex.toString() as the reason. For malformed input, meaning IllegalArgumentException and therefore NumberFormatException too, the message already says everything, so no stack trace is printed. Any other exception, such as an index or null failure, still gets its stack trace as before, because those may point at a real parsing bug. Every per-line catch calls this overload with its own line variable, which is in scope in all four loops.

For parseTaggedCommand I keep the exception type. Callers may catch NumberFormatException specifically, and switching to a plain IllegalArgumentException or returning null would change what they see. Returning null would also merge a broken header with an unknown tag. So the two parses move into a try. On NumberFormatException I throw a new NumberFormatException whose message names the whole reply and appends the original message, with the original attached through initCause. Both variables stay definitely assigned because the catch always throws. The StringIndexOutOfBoundsException that substring(1) can raise on an empty prefix is left alone; it is not a number problem and keeps its current behaviour.

For finger I considered moving the try inside the loop, as the other parsers do. That means re-nesting a very large loop body for the sake of two known failure points. Handling them where they occur is smaller and clearer. Before the nextToken that drops the first token after "(since", I check hasMoreTokens. If nothing is there, I report "no date after (since" with the line and continue. The life-online block is the last thing in the loop body, so continue only skips the rest of the date. The Calendar block gets its own try around the two parseInt calls, reports through reportBadLine("finger", line, ex), and leaves the since-date unset. setTotalLifeOnline has already run by then, so the percentage survives. Any other unexpected failure still ends the parse through the outer catch, which I leave as it is.

In parseHistory I add an explicit check right after the weekday scan. The line is rejected with an IllegalArgumentException saying there is no complete weekday, month, day and year if any of three things holds: i + 4 reaches tokens.length, tokens[i] is null, or tokens[i+4] is null. The order matters. The bound test comes first so that i equal to 40, a weekday in the last slot, never indexes the array. If tokens[i+4] is present, tokens[i+1] is too, because the slots are filled contiguously from zero. Every case the check rejects already threw before, so no line that used to produce a HistoryItem is lost. The catch still clears the 40 slots, so the shared buffer stays clean. A non-numeric day or year still fails in parseInt, now logged with the line and the input string.

In parseGames I check bracket_content.length() < 9 before the charAt reads. The IllegalArgumentException quotes the bracket. The line is still skipped, and the comment about fewer than nine characters is reworded to match. The existing note that the clearing loop is skipped after a failure stays true, since I do not touch that flow.

The who parser can fail partway through a line after it has already added one or two players. The message therefore says the parser could not read the line rather than that it skipped it, and a comment says the earlier entries stay. Its failures are index errors, so they keep their stack trace. Sought is a plain swap to the helper. Its clearing loop already sits outside the try.

Here is a concrete example from games. The line 93 1800 whiteNick 1750 blackNick [ br  3  0]   2:20 - 2:02 (35-36) W: 23 has more than 15 tokens, and its trimmed bracket is "br  3  0", only eight characters. Today charAt(8) throws StringIndexOutOfBoundsException and only a trace appears. With the check, the log reads: games parser could not read line "93 1800 … W: 23", followed by java.lang.IllegalArgumentException: bracket content "br  3  0" has fewer than 9 characters. No trace is printed, and games still gets no entry for that line.

A second example comes from history. Take the line 12: + 1523 W 1488 someone [ br 5 0] B01 Res, which has 12 tokens and no date. Today the scan ends with i equal to 12, and parseInt(null) throws. With the check, tokens[12] is null, and the log names the line with "no complete date (weekday, month, day, year) in history line". The result is still the list holding one default HistoryItem if nothing else parsed.

Tests should pin down several cases. A malformed second tag number must raise a NumberFormatException whose message contains the reply. A finger reply whose life-online line ends at "(since" must still return a FingerData with lines after it read. A day token such as "11th" must leave the since-date null but keep the life-online percentage. The history line above must yield only the default item. The short-bracket games line must yield an empty list. Well-formed replies must parse exactly as before.

@@ -30,9 +30,19 @@
 	 */
 	public Object parseTaggedCommand(String reply) {
 		//the reply starts with two numbers separated by char 22; the second one selects the parser
-		int command_first = Integer.parseInt(StringUtils.substringBefore(reply, "" + (char)22).substring(1)); 
-		// The second number is the text between the first and second char-22 separators.
-		int command_second = Integer.parseInt(StringUtils.substringBefore(StringUtils.substringAfter(reply,"" + (char)22),"" + (char)22));
+		int command_first;
+		int command_second;
+		try {
+			command_first = Integer.parseInt(StringUtils.substringBefore(reply, "" + (char)22).substring(1)); 
+			// The second number is the text between the first and second char-22 separators.
+			command_second = Integer.parseInt(StringUtils.substringBefore(StringUtils.substringAfter(reply,"" + (char)22),"" + (char)22));
+		} catch (NumberFormatException ex) {
+			// Callers still get a NumberFormatException, but its message now names the reply
+			// whose tag numbers could not be read, not just the offending fragment.
+			NumberFormatException described = new NumberFormatException("Cannot read the tag numbers of reply \"" + reply + "\": " + ex.getMessage());
+			described.initCause(ex);
+			throw described;
+		}
 
 		switch(command_second){  
 		// Each case hands on only the text after the tag number and its separator, so the parsers
@@ -281,7 +291,8 @@
 					}	
 				} 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Entries already taken from this line stay in the list; the rest of it is lost.
+				reportBadLine("who", line, e);
 			}
 
 
@@ -459,8 +470,13 @@
 						}
 						lifeOnline = StringUtils.substringAfter(lifeOnline, "(since");
 						StringTokenizer tokenizer = new StringTokenizer(lifeOnline);
-						// The first token after "(since" is dropped; if there is none, nextToken
-						// throws and, since one try covers the method, no later line is read.
+						// The first token after "(since" is dropped. A line with nothing after
+						// "(since" has no date to read, so it is reported and the remaining lines
+						// are still parsed.
+						if(!tokenizer.hasMoreTokens()){
+							reportBadLine("finger", line, "no date after \"(since\"");
+							continue;
+						}
 						tokenizer.nextToken();
 						String day = null;
 						// month stays 0 (January) when the name is missing or not one of the
@@ -522,11 +538,15 @@
 						}
 						// Calendar.getInstance starts from the current moment, so only year, month
 						// and day are replaced and the time of day stays current; a non-numeric
-						// day or year throws and ends the parse.
+						// day or year is reported and leaves the since-date unset.
 						if(year!=null && day!=null){
-							Calendar cal = Calendar.getInstance();
-							cal.set(Integer.parseInt(year), month, Integer.parseInt(day));
-							fingerData.setTotalLifeOnlineSince(cal.getTime());
+							try{
+								Calendar cal = Calendar.getInstance();
+								cal.set(Integer.parseInt(year), month, Integer.parseInt(day));
+								fingerData.setTotalLifeOnlineSince(cal.getTime());
+							}catch(NumberFormatException ex){
+								reportBadLine("finger", line, ex);
+							}
 						}
 					}
 				}
@@ -592,6 +612,13 @@
 									i++;	      	    	  
 									day_of_the_week = tokens[i];    	  
 								}
+								// Without a weekday, or without the three tokens after the month
+								// that reach the year, the line has no readable date; the reason
+								// is given instead of an index or null failure further down.
+								if(i + 4 >= tokens.length || tokens[i] == null || tokens[i+4] == null)
+								{
+									throw new IllegalArgumentException("no complete date (weekday, month, day, year) in history line");
+								}
 								int month = 0;
 								if(tokens[i]!=null)
 								{
@@ -643,7 +670,7 @@
 						tokens[i] = null;
 					} 
 				}catch(Exception ex){
-					ex.printStackTrace();
+					reportBadLine("history", line, ex);
 					for(int i = 0; i < 40; i++)
 					{
 						tokens[i] = null;
@@ -696,9 +723,13 @@
 
 								 // The bracket content is read at fixed places: character 0 is the
 								 // game type, character 1 the rated flag, 2 to 4 the start time and
-								 // 5 to 8 the increment. Fewer than 9 characters throws, and the line is
-								 // skipped.
+								 // 5 to 8 the increment. Fewer than 9 characters is reported as a short
+								 // bracket, and the line is skipped.
 								 String bracket_content = (StringUtils.substringBefore(StringUtils.substringAfter(line, "["), "]")).trim();
+								 if(bracket_content.length() < 9)
+								 {
+									 throw new IllegalArgumentException("bracket content \"" + bracket_content + "\" has fewer than 9 characters");
+								 }
 								 // For "93 1800 whiteNick 1750 blackNick [ br  3   0]   2:20 -
 								 // 2:02 (35-36) W: 23" the trimmed bracket "br  3   0" gives type
 								 // "b", rated "r", start time "3" and increment "0".
@@ -739,7 +770,7 @@
 						tokens[i] = null;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportBadLine("games", line, e);
 				}
 			}
 		}
@@ -778,7 +809,7 @@
 						offers.add(newGameOffer);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportBadLine("sought", line, e);
 				}
 				// Clearing runs outside the try, so also after a failed line, keeping values from
 				// a longer earlier line out of the next offer's empty slots.
@@ -788,4 +819,23 @@
 			}
 		return offers;
 	}
+
+	/**
+	 * Logs a reply line that a parser could not fully read, with the parser name and the reason.
+	 */
+	private void reportBadLine(String parser, String line, String reason) {
+		Logger.log("FICSResponseParser: " + parser + " parser could not read line \"" + line + "\": " + reason);
+	}
+
+	/**
+	 * Logs the line and the exception that stopped it. Malformed input, unreadable numbers
+	 * included, is described by the exception's message alone; any other failure also prints its
+	 * stack trace, as before.
+	 */
+	private void reportBadLine(String parser, String line, Exception ex) {
+		reportBadLine(parser, line, ex.toString());
+		if(!(ex instanceof IllegalArgumentException)){
+			ex.printStackTrace();
+		}
+	}
 }
